When a whole input folder is split by classification, the report only describes each saved file separately. After a large run the user has to add up points per class by hand, and an input that produced no output is easy to miss. At the end of a completed folder run, report for each classification how many files and how many points were saved across the folder, then the overall number of saved files. Warn by name about every input file from which nothing was saved. Both memory modes should give these totals. Single-file runs and cancelled runs report as they do today.

The folder branch walks the array of .las files, sets a progress string for each, processes it, runs the garbage collector, and returns if the run is cancelled. When the last file is done the loop simply closes and the method ends. Nothing in that stretch looks back over the folder as a whole, so the user is left with whatever each file put in the report along the way.

What each file puts there is fine grained. Both write paths do the same thing when saveLasFile1 returns a positive value: they build a text with 点数= and the length of lasPointSave, pass it to landReport.reportSave, and increment a local count. That count is a local variable, so it cannot answer a question about the folder. The classification is not part of that text either; the user has to infer it from the saved file's name.

The two questions a folder run raises are how much of each class came out in total, and whether every input contributed something. The first needs adding up by hand today. The second is worse, because an input that yields nothing leaves no save entry at all, and an absence is hard to spot among many entries. I expect a failed read to be the usual cause, with an empty file as another, but the end of the loop does not need to know which it was.

The natural place to gather the figures is beside the two existing count++ statements, because that is exactly where a save is already considered successful. I add one call there in each path, passing the classification and lasPointSave.length, so the totals use the same number that the individual save entry shows. Tallying the classes when they are first counted in the source would be another option, but it would include classes whose write did not succeed, and the summary would then disagree with the save entries above it.

The tally lives in a field, savedTotalMap, which is null except during a folder run. This follows the style the class already has for its working state, where a null field means the job is idle. The alternative is to have the processing methods return their counts and let the folder loop merge them, but that changes several signatures and every early return along the way for a value that only one branch wants. With the field, addSavedTotal returns at once when the map is null, so a single-file run started through process01 gains no new lines.

I use a TreeMap keyed by classification so the summary comes out in ascending order regardless of which file first introduces a class. Each value is a two-element long array holding files and points. Long matters for the points: each individual array length fits an int, but a folder of survey tiles can pass 2,147,483,647 points in a single class, and an int sum would wrap to a negative figure.

That choice affects formatting. The save entries format an int with Fmt.insertComma, and I have not confirmed that it also accepts a long. I therefore format the summary figures with String.format and the "%,d" pattern, with Locale.US fixed so that the separator is a comma whatever the machine's default locale is.

To find inputs with no output, the loop remembers the number of files saved so far in savedBefore and compares it with the sum over the map after each input. If the two are equal, that input added nothing and its name goes into noSaveNames. This needs no knowledge of why nothing was written, so a read failure, an empty file and a write that returns zero are all caught alike. The names are issued as Reportable.WARNING at the end, after the totals, where they are hardest to overlook.

Take a folder with a.las holding 1,200,000 points of class 2 and 300,000 of class 6, b.las holding 800,000 of class 2, and c.las from which nothing can be read. Under the present lines the user gets three save entries with those three counts, and the loop then ends without a word about c.las. Under the new lines the map holds one file each for classes 2 and 6 after a.las, and savedBefore becomes 2. After b.las class 2 holds two files and 2,000,000 points, and savedBefore becomes 3. After c.las the sum is still 3, so its name is kept. The summary then reads class 2 with 2 files and 2,000,000 points, class 6 with 1 file and 300,000 points, a total of 3 files, and a warning naming c.las.

Cancellation needs a decision. The loop already returns as soon as it sees measureCanceled, and I keep the new comparison and the summary after that check. A cancelled run therefore prints no folder totals, which is better than partial figures that look final, and a file interrupted halfway is never accused of producing nothing. If nothing at all is saved, the map is empty, so there are no class lines, only a total of 0 and one warning per input.

The map also has to be released. The finally block in process01 already clears the working fields whether process02 returns, is cancelled or throws, so I clear savedTotalMap there too. Without this, a later single-file run on the same action object would keep adding to an old tally. The action is also prepared from the batch process through processDialogForBatch with a report object, so batch logs over a folder will probably show the summary and its warnings as well; that is desirable, since nobody watches those runs.

A test should run the example folder in both memory modes with a recording report and require the same summary lines from each, in class order, with the warning for the unreadable input last. It should also pin down that a single-file run and a run cancelled midway emit no フォルダ合計 line, and that two folder runs in a row on one action object do not accumulate. A direct check of addSavedTotal with two large counts in one class would guard the long arithmetic.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import ixdefen.file.las.LASData;
 import ixdefen.file.las.LASFileUtil;
@@ -65,6 +67,9 @@
 	private int classification_private = Integer.MIN_VALUE;
 	//点読み込み時に集めた点。
 	private ArrayList arrayListLasPoint_private = null;
+	//フォルダ処理で保存した分類別の合計。[0]はファイル数、[1]は点数。
+	//フォルダ処理中以外はnull。
+	private TreeMap<Integer, long[]> savedTotalMap = null;
 
 	/**
 	 * ダイアログ。
@@ -237,6 +242,7 @@
 			process02(checkInfoLas, checkInfoGrc, boxCheck);
 		}finally{
 			//開放
+			savedTotalMap = null;
 			counterInt_private = null;
 			classification_private = Integer.MIN_VALUE;
 			arrayListLasPoint_private = null;
@@ -388,6 +394,10 @@
 			//---------------------------------
 			//.lasファイルを１つずつ処理を繰り返す。
 			//---------------------------------
+			savedTotalMap = new TreeMap<Integer, long[]>();
+			//保存したファイルがない入力ファイルの名前。
+			ArrayList<String> noSaveNames = new ArrayList<String>();
+			long savedBefore = 0L; //直前の入力ファイルまでに保存したファイル数。
 			for(int nn = 0; nn < files.length; nn++){
 				//処理中
 				measureString0 =
@@ -410,8 +420,69 @@
 						
 				//キャンセルの時。
 				if(measureCanceled) return;
-			}
-		}
+
+				//この入力ファイルから何も保存していない時。
+				long savedNow = getSavedFileCount();
+				if(savedNow == savedBefore) noSaveNames.add(files[nn].getName());
+				savedBefore = savedNow;
+			}
+
+			//フォルダ全体の合計
+			reportSavedTotal(noSaveNames);
+		}
+	}
+
+	/**
+	 * フォルダ処理の合計に、保存したファイル１つを加える。
+	 * @param classification 保存した点の分類。
+	 * @param pointCount 保存した点数。
+	 */
+	private void addSavedTotal(int classification, int pointCount){
+		//フォルダ処理でない時。
+		if(savedTotalMap == null) return;
+
+		long[] total = savedTotalMap.get(classification);
+		if(total == null){
+			total = new long[2];
+			savedTotalMap.put(classification, total);
+		}
+		total[0]++;
+		total[1] += pointCount;
+	}
+
+	/**
+	 * フォルダ処理でこれまでに保存したファイル数を求める。
+	 * @return 全分類のファイル数の合計。
+	 */
+	private long getSavedFileCount(){
+		long count = 0L;
+		for(long[] total : savedTotalMap.values()) count += total[0];
+		return count;
+	}
+
+	/**
+	 * フォルダ全体の分類別の合計を報告する。
+	 * @param noSaveNames 保存したファイルがない入力ファイルの名前。
+	 */
+	private void reportSavedTotal(ArrayList<String> noSaveNames){
+		for(Integer key : savedTotalMap.keySet()){
+			long[] total = savedTotalMap.get(key);
+			landReport.report(Reportable.REPORT,
+				"フォルダ合計" + " " + "Classification = " + key + " " +
+				"ファイル数" + " = " +
+				String.format(Locale.US, "%,d", total[0]) + " " +
+				"点数" + " = " +
+				String.format(Locale.US, "%,d", total[1]) );
+		}
+		landReport.report(Reportable.REPORT,
+			"フォルダ合計" + " " + "保存したファイル数" + " = " +
+			String.format(Locale.US, "%,d", getSavedFileCount()) );
+		for(String name : noSaveNames)
+			landReport.report(Reportable.WARNING,
+				"[" + name + "]から保存したファイルがありません");
+
+		//ログバー表示
+		appMediator.showReportLastRow();
 	}
 
 	/**
@@ -625,6 +696,7 @@
 			) > 0){
 				String report = "点数=" + Fmt.insertComma(lasPointSave.length);
 				landReport.reportSave(lasFileSave, report);
+				addSavedTotal(intKey, lasPointSave.length);
 				count++;
 			}
 
@@ -852,6 +924,7 @@
 					String messageFormat =
 						"点数=" + Fmt.insertComma(lasPointSave.length);
 					landReport.reportSave(lasFileSave, messageFormat);
+					addSavedTotal(classification3, lasPointSave.length);
 					count++; 
 				}
 
